The record set can only look up one matching record at a time. Anyone who wants to act on a whole RRset, meaning all records with one owner name and type, has to loop over find by hand. They have to count the matches, drop them without skipping entries as the indexes shift, or move them into another set without the wrong side freeing them. Please add whole-RRset operations for counting, deleting and moving out such records. They should use exactly the same matching rule as find, including dnsAll, and respect the set's ownership setting.

Today find is the only place that knows what "belongs to this owner name and type" means. It accepts a record when the requested type is dnsAll or the type ordinals are equal, and when sameText says the record's name equals Criteria. It returns the first such index at or after Start, or -1. Everything else a caller might want to do with that group of records has to be built on top of that single-index answer.

Building on it is awkward in three common cases. To count an RRset, a caller loops find with Start set to the last hit plus one. To delete an RRset, a caller must not advance Start after calling delete, because delete uses FList.removeAt and the next record slides into the same index. Advancing anyway silently skips every second match. To move an RRset into another set, the caller must first remove the record, which never frees it, and then add it to the target. Using delete instead frees an owned record that the target now points at. None of this is hard, but each caller gets it slightly differently, and the ownership mistake is easy to make.

I want the set itself to offer three whole-RRset operations. countOf returns how many records match. deleteAll drops every match and frees them under the usual ownership rule. extract moves every match into another set. All three must use find's exact rule, not a lookalike. So the first step is to lift find's test into one protected helper, matchesRRset(Resource, Criteria, ResourceType), and have find call it too. The helper checks the type first and only then compares names with sameText, the same order find uses now. find's behaviour does not change: same result, same -1, same early break on the first hit.

I considered layering the new methods directly on find, calling it in a loop. That would keep the matching rule in one place without a helper. But each new method would then rescan from Start on every call, and deleteAll would need the same restart-at-same-index care I want to spare callers. A predicate applied once per index is simpler and reads the same as the other loops in the class.

countOf walks the list from index 0 with the same do/while shape the class uses elsewhere and increments the result for each match. With dnsAll it counts every record with that owner name, whatever its type, signature records included. An empty set gives 0, because the guard I <= stop - 1 fails for stop = 0.

deleteAll walks from the last index down, like clear. Removing index I then never disturbs the indexes still to be visited. It calls the existing delete for each match, so the remove-then-free order and the FOwnRecords check stay in one place. It returns the number deleted. For an empty list, I - 1 >= 0 is false and nothing runs.

extract walks forward, because I want the records to arrive in Target in their current order. On a match it calls FList.removeAt(I) and hands the same object to Target.add, the overload that stores the reference as-is. It does not advance I, since the next record has just moved into slot I. On a miss it advances. The record is never freed here: this set lets go of it, and Target's own FOwnRecords decides what happens to it later. That is the point of the operation, and the doc comment says so.

One edge case in extract needs an explicit guard. If Target is this set, every match would be removed and appended to the end of the same list. The count would stay the same, the loop would reach the re-appended records, match them again and never finish. I return 0 immediately when Target == this. Passing null as Target fails on the first match with a NullPointerException, like the rest of the class does for null arguments. I leave that as is.

There is an ownership corner the caller has to understand, but it is not new. Moving records from an owning set into a non-owning one leaves nobody responsible for freeing them, exactly as remove followed by add does today. Moving from a non-owning set into an owning one makes the target the owner. The doc comment states that the target's flag decides, which covers both directions. Since Target is typed as the base set, a TElDNSCache works as a target. The cache's extra add(TElDNSResourceRecordSet) overload takes a different parameter type, so it does not interfere. An argument typed TElDNSResourceRecord resolves to the record overload.

Null entries in the list behave as they do in find: the helper reads getResourceType on the record, so a null slot throws. clear tolerates nulls, but find never has. I keep the new operations consistent with find rather than quietly changing what find does with a null slot.

Two comments become inaccurate and need fixing. The class header and the FOwnRecords field comment both say the flag governs clear, delete and Destroy. I extend them to name deleteAll as freeing owned records and to say that extract hands records over without freeing them. I also add a sentence to the header saying whole RRsets can be counted, deleted or moved.

As an example, take a set holding, in order: an IPv4 address record for www.example.com, a second IPv4 address record for www.example.com, a mail exchange record for example.com, and a signature record named www.example.com. Call countOf("WWW.example.com", TSBDNSResourceType.dnsIPv4Address). It visits all four indexes, matches 0 and 1 (sameText ignores case), and returns 2. With dnsAll instead it returns 3, because the signature record shares the owner name. Under the present lines, the caller gets the same 2 only by calling find from 0, getting 0, calling again from 1, getting 1, and calling again from 2, getting -1.

Continuing that example, deleteAll("www.example.com", TSBDNSResourceType.dnsIPv4Address) visits 3, 2, 1 and 0, deletes index 1 and then index 0, and returns 2. The list becomes the mail exchange record at 0 and the signature record at 1. A hand-written forward loop that deletes at find's result and then searches from result + 1 deletes index 0. The second address record then slides to index 0, and the search from 1 never sees it, so one address record is left behind. Extracting the same RRset into an empty non-owning set leaves this set the same way but returns both records in Target at indexes 0 and 1, still alive whatever this set's flag says.

Tests should pin down several points. find returns the same indexes as before for dnsAll, for a specific type, for a Start past the end, and for case differences in the name. countOf gives 0 on an empty set and the expected count with dnsAll. deleteAll removes adjacent matches without skipping any, frees the records only when FOwnRecords is true, and leaves the records intact when it is false. extract preserves order, returns the moved count, leaves non-matching records in place, and returns 0 without looping when the target is the set itself.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of DNS resource records and checks DNSSEC-style signatures over parts of
  * that list. Records are built as the concrete class for their resource type, and can then be
  * looked up by owner name, type, key tag, algorithm or signer. The FOwnRecords flag decides
- * whether clear, delete and Destroy free the records they drop. verify picks out the records a
+ * whether clear, delete, deleteAll and Destroy free the records they drop. Whole RRsets, meaning
+ * all records with one owner name and type, can be counted, deleted or moved to another set with
+ * the same matching rule find uses. verify picks out the records a
  * signature record covers and rebuilds the signed data in a memory stream: the signature first,
  * then the sorted records. It then passes that data to verifyRSA or verifyDSA, which turn the key
  * record's bytes into key material and return an int status code.
@@ -23,8 +25,9 @@
 	 */
 	protected ArrayList FList = new ArrayList();
 	/**
-	 * When true, the set frees any record it drops in clear, delete or Destroy. verify turns it
-	 * off on its temporary set so the records it shares with this set stay alive.
+	 * When true, the set frees any record it drops in clear, delete, deleteAll or Destroy. extract
+	 * hands records over to another set without freeing them. verify turns it off on its temporary
+	 * set so the records it shares with this set stay alive.
 	 */
 	protected boolean FOwnRecords = true;
 	
@@ -46,6 +49,23 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Tells whether Resource belongs to the RRset named by Criteria and ResourceType: its type
+	 * equals ResourceType, with dnsAll matching any type, and its owner name equals Criteria,
+	 * ignoring case. find, countOf, deleteAll and extract share this test.
+	 */
+	protected final boolean matchesRRset(TElDNSResourceRecord Resource, String Criteria, TSBDNSResourceType ResourceType)
+	{
+		boolean result = false;
+
+		if ((ResourceType == TSBDNSResourceType.dnsAll) || (ResourceType.fpcOrdinal() == Resource.getResourceType().fpcOrdinal()))
+		{
+			result = SBStrUtils.sameText(Resource.getName(), Criteria);
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Any ordinal outside 1..19 gets the base record class, so an unknown type still yields a
@@ -524,6 +544,29 @@
 	}
 	
 	/**
+	 * Returns how many records match Criteria and ResourceType, by the same test find uses; dnsAll
+	 * counts every record with that owner name.
+	 */
+	public final int countOf(String Criteria, TSBDNSResourceType ResourceType)
+	{
+		int result = 0;
+		int I = 0;
+
+		I = 0;
+		int stop = FList.getCount();
+		if (I <= stop - 1)
+			do
+			{
+				if (matchesRRset(getItem(I), Criteria, ResourceType))
+					result++;
+				I++;
+			}
+			while (!(I > stop - 1));
+		
+		return result;
+	}
+	
+	/**
 	 * The record is taken out of the list before it is freed, so the list never holds a freed
 	 * record.
 	 */
@@ -547,6 +590,64 @@
 	}
 	
 	/**
+	 * Deletes every record that matches Criteria and ResourceType and returns how many were
+	 * deleted. It walks from the last index down so the indexes still to visit stay valid, and
+	 * goes through delete, so each record is freed only when FOwnRecords is true.
+	 */
+	public final int deleteAll(String Criteria, TSBDNSResourceType ResourceType)
+	{
+		int result = 0;
+		int I = 0;
+
+		I = FList.getCount();
+		if (I - 1 >= 0)
+			do
+			{
+				I--;
+				if (matchesRRset(getItem(I), Criteria, ResourceType))
+				{
+					delete(I);
+					result++;
+				}
+			}
+			while (!(I <= 0));
+		
+		return result;
+	}
+	
+	/**
+	 * Moves every record that matches Criteria and ResourceType into Target, keeping their order,
+	 * and returns how many were moved. The records are never freed here: this set lets go of them
+	 * and Target holds the same objects, so Target's own FOwnRecords decides who frees them later.
+	 * Passing this set as Target moves nothing and returns 0.
+	 */
+	public final int extract(String Criteria, TSBDNSResourceType ResourceType, TElDNSResourceRecordSet Target)
+	{
+		int result = 0;
+		int I = 0;
+		TElDNSResourceRecord Item = null;
+
+		if (Target == this)
+			return result;
+		I = 0;
+		while (I < FList.getCount())
+		{
+			Item = getItem(I);
+			if (matchesRRset(Item, Criteria, ResourceType))
+			{
+				// The next record moves into slot I, so I stays where it is.
+				FList.removeAt(I);
+				Target.add(Item);
+				result++;
+			}
+			else
+				I++;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the first index at or after Start whose name matches Criteria and whose type matches
 	 * ResourceType; dnsAll matches any type. Returns -1 when Start is at or past the end or
 	 * nothing matches.
@@ -562,14 +663,10 @@
 			if (Start <= stop - 1)
 				do
 				{
-					if ((ResourceType == TSBDNSResourceType.dnsAll) || (ResourceType.fpcOrdinal() == ((TElDNSResourceRecord)(FList.getItem(Start))).getResourceType().fpcOrdinal()))
-					{
-						if (SBStrUtils.sameText(((TElDNSResourceRecord)(FList.getItem(Start))).getName(), Criteria))
-						
-						{
-							result = Start;
-							break;
-						}
+					if (matchesRRset((TElDNSResourceRecord)(FList.getItem(Start)), Criteria, ResourceType))
+					{
+						result = Start;
+						break;
 					}
 					Start++;
 				}
